When the usage response contains per-source figures but no llm_usage section, FetchUsageStats returns a summary whose overall calls and token counts are all 0, although its per-source entries show real usage. A reader of that summary sees two contradictory answers. In that case the overall figures should be the sums of the per-source figures. A response that does contain an llm_usage object must keep giving the totals it gives today.

Today llm falls back to an empty JSONObject when data has no llm_usage object. The AiUsageSummary is then built with llm.optLong("calls", 0L) and similar reads, so each of the four overall figures silently becomes 0. The existing comment says this is there to avoid a failure, and that part is sound. The weakness is that 0 is a specific claim about usage, and the source_usage entries parsed in the same function can contradict it.

Suppose data has no llm_usage and source_usage holds two entries. The first has 3 calls, 100 input tokens, 50 output tokens and 150 total tokens, and the second has 2, 40, 10 and 50. The present lines give two correct AiUsageSource objects, but overall figures of 0, 0, 0 and 0. With the new lines the source list is the same, and the overall figures are 5, 140, 60 and 200.

I keep four running sums while the source loop runs, because each count is already read there once. Reading the counts into local values lets the same numbers go into both the AiUsageSource and the sums. The alternative is to sum over the finished list, but that relies on property names of AiUsageSource, which this function only constructs positionally. After the loops, the fallback object for llm is filled with the sums under the same four keys, so the return statement needs no change. This means llm has to be resolved after the source loop instead of before it, which is harmless because optJSONObject returns null for a missing section and does not throw.

I take the sums from source_usage and not from module_usage. Both are breakdowns of the same usage according to the file header, but a module entry without a module_id is labelled "unknown", so attribution to modules looks less dependable. The per-source split is probably the one that covers every call, though that should be checked against the server. Adding both breakdowns together would probably count the same usage twice, so only one of them can be used.

The fallback applies to the section as a whole and not to single fields. If llm_usage is present but lacks total_tokens, that figure stays 0 as it is now. Using the sums as the default for each field would mix server totals with locally computed ones, and the result could be a total that does not match its own input and output counts. If both llm_usage and source_usage are missing, the sums are never increased and the overall figures remain 0. A source entry of {} still becomes source "app" and adds 0 to every sum.

Three comments have to follow the new behaviour: the file header, the remark that the optional sections default to empty, and the one about an absent llm_usage. Tests should pin down the two-entry example above, a response where llm_usage disagrees with the source sums and must win, an empty llm_usage object that still gives 0, and a response with neither section. The signature and the returned type stay as they are, so callers notice only the non-zero totals.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's AI usage from the server with the stored device token and parses overall
- * totals plus per-source and per-module breakdowns. An empty token, an HTTP error, a false success
+ * totals plus per-source and per-module breakdowns. When the server sends no overall totals, they
+ * are summed from the per-source breakdown. An empty token, an HTTP error, a false success
  * flag, malformed JSON or any thrown exception all return null, so callers cannot tell these cases
  * apart.
  */
@@ -32,16 +33,28 @@
             return null
         }
         // A missing data object throws, which the catch turns into null, while the optional
-        // sections below default to empty.
+        // breakdowns below default to empty.
         val data = json.getJSONObject("data")
-        val llm = data.optJSONObject("llm_usage") ?: JSONObject()
         val sources = ArrayList<AiUsageSource>()
+        // Running sums over source_usage, used as the overall totals when llm_usage is absent.
+        var callsSum = 0L
+        var inputSum = 0L
+        var outputSum = 0L
+        var totalSum = 0L
         val sourceArray = data.optJSONArray("source_usage") ?: JSONArray()
         for (index in 0 until sourceArray.length()) {
             val s = sourceArray.getJSONObject(index)
             // Missing fields fall back to defaults, so an entry {} becomes source "app" with all
             // counts 0.
-            sources.add(AiUsageSource(s.optString("source", "app"), s.optLong("calls", 0L), s.optLong("input_tokens", 0L), s.optLong("output_tokens", 0L), s.optLong("total_tokens", 0L)))
+            val calls = s.optLong("calls", 0L)
+            val inputTokens = s.optLong("input_tokens", 0L)
+            val outputTokens = s.optLong("output_tokens", 0L)
+            val totalTokens = s.optLong("total_tokens", 0L)
+            sources.add(AiUsageSource(s.optString("source", "app"), calls, inputTokens, outputTokens, totalTokens))
+            callsSum += calls
+            inputSum += inputTokens
+            outputSum += outputTokens
+            totalSum += totalTokens
         }
         val modules = ArrayList<ModuleAiUsage>()
         val moduleArray = data.optJSONArray("module_usage") ?: JSONArray()
@@ -49,7 +62,13 @@
             val m = moduleArray.getJSONObject(index)
             modules.add(ModuleAiUsage(m.optString("module_id", "unknown"), m.optLong("calls", 0L), m.optLong("input_tokens", 0L), m.optLong("output_tokens", 0L), m.optLong("total_tokens", 0L)))
         }
-        // If llm_usage is absent, the empty object makes every total 0 rather than failing.
+        // If llm_usage is absent, the sums over source_usage stand in for it; they are 0 when there
+        // are no source entries either. An llm_usage object that is present is used as it is.
+        val llm = data.optJSONObject("llm_usage") ?: JSONObject()
+            .put("calls", callsSum)
+            .put("input_tokens", inputSum)
+            .put("output_tokens", outputSum)
+            .put("total_tokens", totalSum)
         return AiUsageSummary(data.optBoolean("is_premium", false), llm.optLong("calls", 0L), llm.optLong("input_tokens", 0L), llm.optLong("output_tokens", 0L), llm.optLong("total_tokens", 0L), sources, modules)
     } catch (e: Exception) {
         return null
